Video cards print the play count as a raw number, so a popular post reads "12345678次播放", which is hard to take in and makes the small tag long. Counts from ten thousand up should be shortened the usual Chinese way, in 万 and, from a hundred million, in 亿. They should have at most one decimal, never overstate the real count, and drop a trailing zero decimal. Smaller counts keep today's text.

In `bind`, the text of `tvPlayCount` is the template `"${post.viewed}次播放"`, so whatever `viewed` holds goes onto the card digit for digit. That is fine for 12, which gives "12次播放". A count of 12345678 gives "12345678次播放", where the reader has to count digits to tell millions from tens of millions. The tag sits on a card in a list and has a second label, "视频", to show as well, so the number should be readable at a glance.

Chinese readers group large numbers by 万 (10,000) and 亿 (100,000,000), and the label is already Chinese text, so those are the units to use rather than K and M. I keep the "次播放" suffix in `bind` and shorten only the number in front of it, in a private function of the binder called `formatPlayCount`. The constructor stays as it is, which matters because one screen builds the binder with a trailing lambda and another registers it by class. Both get the shorter text without any change on their side.

The decimal should be cut off, not rounded. A rounding format with one decimal would turn 99999999 into "10000.0万", which overstates the count and is also the wrong unit. With integer division, I divide the count by a tenth of the unit and then split the result into a whole part and one digit. For 12345 that is 12345 / 1000 = 12, so the card shows "1.2万次播放". For 99999999 it is 99999, which gives "9999.9万次播放", and 100000000 moves on to "1亿次播放". When the digit is zero I leave it out, so 10000 reads "1万次播放" rather than "1.0万次播放". Building the text from integers also keeps the decimal separator independent of the device locale.

`viewed` is probably an integer, but the present template accepts any type, including null. I therefore pass its string form to the function and parse it with `toLongOrNull`. Anything that does not parse as a whole number is returned unchanged, so the card shows exactly what the template shows today. The same holds for every count below 10000: 9999 still gives "9999次播放", and zero still gives "0次播放". Parsing to `Long` also leaves ample room above the 亿 threshold. The comment above the assignment gives only the example of 12, so it needs a second example for a shortened count.

A test should bind posts with different `viewed` values and read the text of `tv_play_count`. The values worth pinning down are those on either side of each threshold: 9999 and 10000, then 99999999 and 100000000. I would add 10999, which must read "1万次播放", because it shows both that the decimal is cut off and that a zero decimal is dropped.

@@ -130,8 +130,8 @@
                     ).into(this)
             }
             val tvPlayCount = constraintLayout.findViewById<TextView>(R.id.tv_play_count)
-            // Example: a `viewed` value of 12 shows "12次播放".
-            tvPlayCount.text = "${post.viewed}次播放"
+            // Example: a `viewed` value of 12 shows "12次播放", and 12345 shows "1.2万次播放".
+            tvPlayCount.text = "${formatPlayCount(post.viewed.toString())}次播放"
 
             val tvTag = constraintLayout.findViewById<TextView>(R.id.tv_post_tag)
             tvTag.text = "视频"
@@ -144,4 +144,28 @@
     override fun createViewHolder(parent: ViewGroup): BaseRemotePostViewHolder {
         return PostComposeVideoViewHolder(parent, onOperate)
     }
+
+    /**
+     * Shortens a play count to 万 or 亿 with at most one decimal. Counts below 10,000, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private fun formatPlayCount(viewed: String): String {
+        val count = viewed.toLongOrNull() ?: return viewed
+        val (unit, suffix) = when {
+            count >= COUNT_YI -> COUNT_YI to "亿"
+            count >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return viewed
+        }
+        // Integer division cuts the decimal off instead of rounding, so the card never claims
+        // more plays than there were, and 99999999 stays "9999.9万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
